Dropdown inputs on holograms ignore the mouse wheel. Scrolling over one does nothing and the scroll falls through to other handlers. Sliders and number inputs already react to scrolling. The only in-place way to change a dropdown is shift-click, which only moves forward. Scrolling over a dropdown should step to the previous or next option and wrap around at the ends, so options can be browsed in both directions without opening the option screen.

`scroll` accepts only SLIDER and NUMBER. For any other type, including DROPDOWN, it returns false, so the caller does not treat the scroll as consumed. For dropdowns the only quick change is the shift branch in `click`. That branch finds the last case-insensitive match of the current value and sends `opts.get((i + 1) % opts.size())`. It always moves forward, so going back one option takes a full lap, or opening the entry screen and picking from the list.

I want the dropdown wheel handling to use the same index lookup as shift-click, not a second copy of that loop. So I am moving the lookup into a small private helper, `cycle(opts, cur, dir)`. It keeps the "last match wins, no match counts from index 0" rule and returns `Math.floorMod(i + dir, opts.size())`. Shift-click calls it with dir 1, which gives exactly the old result, including the second option when nothing matches and the same option when there is only one. Calling it with dir 0 just returns the current index, and the scroll path uses that.

In `scroll`, a DROPDOWN with a non-zero delta gets its own branch before the existing type check. An empty option list still returns false, so the scroll is not consumed. Rapid wheel notches have the same stale-read problem the slider handling already solves. I reuse the existing accumulator (`scrollKey`, `scrollAt`, the 800 ms window) and store the option index in `scrollValue`. A stored index that is no longer inside the list falls back to the rendered value. Wheel up (positive delta) moves to the previous option and wheel down moves to the next one. That follows the top-to-bottom order of the option screen, like scrolling a list. If the new index equals the current one, which only happens with a single option, the scroll is eaten and nothing is sent. That matches how the slider branch eats scrolls at a bound.

Example: options low, mid, high, with the current value "mid". Today a wheel-up notch returns false and the scroll passes through. With the new branch it sends "low". A second notch within 800 ms starts from the stored index 0 and gives `floorMod(-1, 3) = 2`, so it sends "high" instead of re-reading a possibly stale "mid". With a current value of "unknown", wheel down gives index 1 ("mid") and wheel up gives index 2 ("high"). Shift-click on "high" still sends "low".

Callers notice one change: the scroll handler that checks the result of `scroll` now sees true for dropdowns, so the scroll no longer reaches other handlers. That difference is the point of the task. Tests should cover: wrap-around in both directions; the single-option case being eaten with no send; an empty list returning false; shift-click output matching the old formula for matched and unmatched values; and the stored index falling back to the rendered value when the option list shrinks.

@@ -51,16 +51,21 @@
                 List<String> opts = in.optionList();
                 if (opts.isEmpty()) break;
                 if (shift) {
-                    int i = 0;
-                    // The last case-insensitive match wins. With no match, i stays 0, so the
-                    // second option is sent. A single option resends itself.
-                    for (int k = 0; k < opts.size(); k++) if (opts.get(k).equalsIgnoreCase(cur)) i = k;
-                    send(holo, in, opts.get((i + 1) % opts.size()));
+                    // With no match the second option is sent. A single option resends itself.
+                    send(holo, in, opts.get(cycle(opts, cur, 1)));
                 } else mc.m_91152_(new EntryScreen(holo, in, cur, opts, ph));
             }
             case NUMBER, TEXT -> mc.m_91152_(new EntryScreen(holo, in, cur, null, ph));
             default -> {} // other types do nothing on click
         }
+    }
+
+    /** Index {@code dir} steps from {@code cur}, wrapping. The last case-insensitive match wins; with
+     *  no match counting starts from index 0. */
+    private static int cycle(List<String> opts, String cur, int dir) {
+        int i = 0;
+        for (int k = 0; k < opts.size(); k++) if (opts.get(k).equalsIgnoreCase(cur)) i = k;
+        return Math.floorMod(i + dir, opts.size());
     }
 
     // Scroll accumulates locally so rapid wheel notches build on the last sent value instead of re-reading
@@ -69,8 +74,27 @@
     private static double scrollValue;
     private static long scrollAt;
 
-    /** Scroll adjust for slider/number inputs; true = consumed. */
+    /** Scroll adjust for slider/number inputs, and option stepping for dropdowns; true = consumed. */
     public static boolean scroll(Minecraft mc, ClientHologram holo, InputWidget in, double delta) {
+        if (delta != 0 && in.type() == InputWidget.Type.DROPDOWN) {
+            List<String> opts = in.optionList();
+            if (opts.isEmpty()) return false;
+            HologramDef def = hologram(mc, holo);
+            String key = holo.id() + "|" + in.id();
+            long now = Util.m_137550_();
+            // Same accumulator as the slider/number path, holding the option index instead of a
+            // value. An index outside the (possibly changed) list falls back to the rendered value.
+            int cur = key.equals(scrollKey) && now - scrollAt < 800 && scrollValue < opts.size()
+                    ? (int) scrollValue : cycle(opts, PanelRenderer.inputValue(def, in, ph(mc, def)), 0);
+            // Wheel up moves to the previous option, like scrolling the option list; both ends wrap.
+            int next = Math.floorMod(cur - (int) Math.signum(delta), opts.size());
+            if (next == cur) return true; // a single option: eat the scroll, send nothing
+            scrollKey = key;
+            scrollValue = next;
+            scrollAt = now;
+            send(holo, in, opts.get(next));
+            return true;
+        }
         // Not consumed, so other handlers can use the scroll.
         if (delta == 0 || (in.type() != InputWidget.Type.SLIDER && in.type() != InputWidget.Type.NUMBER)) return false;
         HologramDef def = hologram(mc, holo);
